When the deck builder screen switches between collapsed and expanded, the app bar's elevation eases over 300 ms, but the info bar, card tabs, divider and pager appear or vanish in a single frame, so the transition looks abrupt.

Fade these views over the same 300 ms. The info bar should still disappear at once on collapse, because its space is given up. Tabs, divider and pager should become invisible only once their fade-out ends. Switching back mid-fade must continue smoothly and finish in the latest state. Before the screen's first layout, views should switch without fading.

The listener receives the collapsed flag and assigns `visibility` directly on four views: `collapsedInfoBar`, `cardTabs`, `tabDivider` and `cardsPager`. Each assignment takes effect on the next frame. The elevation change, by contrast, runs over `animationDuration`, which is 300 ms. The two halves of one transition therefore run on different clocks: the content has already swapped while the app bar is still easing. That mismatch is the cause of the abrupt look, and fading the content over the same duration and with the same interpolator removes it.

The four assignments share one shape, so I replace them with a private `setShown` helper that takes the view, whether it should be shown, which visibility means hidden for it, and whether to animate. Passing the hidden visibility matters because the info bar uses `View.GONE` while the other three use `View.INVISIBLE`, and that distinction has to survive. The duration moves from a local value to a private property, so that the helper and the elevation code read the same number.

The header describes an animator that is kept on the activity, and one `AnimatorSet` covering everything would be the obvious alternative. I decide against it because that property currently holds an `ObjectAnimator`, and its declared type may well be exactly that. `View.animate()` avoids the question: each view owns its `ViewPropertyAnimator`, which can be cancelled without storing anything new. The elevation animator then stays as it is.

The info bar needs separate treatment. When it becomes `GONE`, the layout around it can move. If it faded first and became `GONE` afterwards, that movement would come 300 ms late, after the tabs have already faded in. I therefore pass `animate && !isCollapsed` for it, so that it leaves at once on collapse, as it does today, and fades in on expand. The other three views keep their layout space when invisible, so delaying their final visibility moves nothing.

Take a call with `false` on a laid-out screen whose tabs are showing. Under the present lines, `cardTabs` is `INVISIBLE` as soon as the call returns. Under the new lines it is still `VISIBLE` at that point, its alpha runs from 1 to 0 over 300 ms, and the end action then sets `INVISIBLE` and restores alpha to 1. The alpha is restored so that a hidden view does not stay transparent for any other code that might show it directly. The price is that the tabs and pager can still receive touches while they fade out, which I accept for such a short interval.

Quick flips are the risky case. Suppose `false` is followed by `true` while the pager's alpha has reached 0.4. The present lines simply assign `INVISIBLE` and then `VISIBLE`. In the new code, `setShown` first cancels the running fade, and a cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so the overtaken hide cannot make the pager invisible later. Since the pager is still `VISIBLE`, its alpha is not reset to 0, and the new fade goes from 0.4 to 1 without a jump. A repeated `true` on a fully shown view animates from 1 to 1, which shows nothing.

The first call may arrive before the screen has been laid out, probably while the activity is still setting itself up. Fading there would show the tabs dissolving as the screen opens. I check `isLaidOut` on the app bar and switch directly if it is false. I ask the app bar rather than each view because a view that starts out `GONE` is not laid out itself, so it would wrongly skip its first real fade. A view that is already not visible and is asked to hide also takes the direct path, so it gets its exact hidden visibility immediately.

`DeckBuilderActivity` creates the listener as `CollapseStateListener(this)`, and both the constructor and the `(Boolean) -> Unit` type stay the same, so that use still compiles. What does change for a caller is timing: on expand, the three views report `VISIBLE` until their fade is over. Whether anything reads their visibility straight after the call still has to be checked. The header comment also needs to mention the fades.

A test should pin down the end states and the interruption. After `false` and 300 ms of animation time, tabs, divider and pager should be `INVISIBLE` with alpha 1. After `true`, the info bar should be `GONE` immediately. After `false` and then `true` in mid-fade, the pager should finish `VISIBLE` with alpha 1 and stay that way. A call before the first layout should set every visibility synchronously.

@@ -1,8 +1,9 @@
 /*
  * Switches the deck builder screen between its collapsed and expanded layouts, given the new
  * collapsed flag. Collapsed shows the card tabs, divider and pager, hides the info bar, shows a
- * back arrow and dismisses the keyboard. Expanded reverses these and shows a close icon. Either
- * way, the app bar's elevation is animated over 300 ms: to zero when collapsed, or to the
+ * back arrow and dismisses the keyboard. Expanded reverses these and shows a close icon. Once the
+ * screen has been laid out, the views fade over 300 ms, except that the info bar is hidden at
+ * once. The app bar's elevation is always animated over 300 ms: to zero when collapsed, or to the
  * activity's toolbar elevation when expanded. The animator is kept on the activity so the next
  * call can cancel it.
  */
@@ -22,6 +23,8 @@
 import com.fenbevex.app.arch.ui.features.builder.DeckBuilderActivity
 
 class CollapseStateListener(private val activity: DeckBuilderActivity) : (Boolean) -> Unit {
+    private val animationDuration = 300L
+
     override fun invoke(isCollapsed: Boolean) {
         activity.findViewById<MaterialToolbar>(R.id.appbar).setNavigationIcon(
                 if (isCollapsed) R.drawable.ic_round_arrow_back_24 else R.drawable.ic_round_close_24)
@@ -32,26 +35,17 @@
                     activity.findViewById<EditText>(R.id.inputTitle).windowToken, 0)
         }
 
-        activity.findViewById<ConstraintLayout>(R.id.collapsedInfoBar).visibility = when {
-            isCollapsed -> View.GONE
-            else -> View.VISIBLE
-        }
+        // Before the first layout nothing is on screen to fade from, so the views switch directly.
+        val animate = activity.findViewById<AppBarLayout>(R.id.appbarLayout).isLaidOut
+        // Hiding the info bar gives up its layout space, so it goes at once and only fades in.
+        setShown(activity.findViewById<ConstraintLayout>(R.id.collapsedInfoBar), !isCollapsed,
+                View.GONE, animate && !isCollapsed)
         // When expanded, tabs, divider and pager are INVISIBLE rather than GONE, so they still
         // take up their layout space.
-        activity.findViewById<TabLayout>(R.id.cardTabs).visibility = when {
-            isCollapsed -> View.VISIBLE
-            else -> View.INVISIBLE
-        }
-        activity.findViewById<View>(R.id.tabDivider).visibility = when {
-            isCollapsed -> View.VISIBLE
-            else -> View.INVISIBLE
-        }
-        activity.findViewById<ViewPager2>(R.id.cardsPager).visibility = when {
-            isCollapsed -> View.VISIBLE
-            else -> View.INVISIBLE
-        }
+        setShown(activity.findViewById<TabLayout>(R.id.cardTabs), isCollapsed, View.INVISIBLE, animate)
+        setShown(activity.findViewById<View>(R.id.tabDivider), isCollapsed, View.INVISIBLE, animate)
+        setShown(activity.findViewById<ViewPager2>(R.id.cardsPager), isCollapsed, View.INVISIBLE, animate)
 
-        val animationDuration = 300L
         if (isCollapsed) {
             // Cancelling the stored animator first keeps an earlier elevation animation from
             // competing with this one when the state flips quickly.
@@ -72,4 +66,29 @@
             }
         }
     }
+
+    private fun setShown(view: View, shown: Boolean, hiddenVisibility: Int, animate: Boolean) {
+        // A cancelled fade does not run its end action, so an overtaken hide cannot take effect
+        // after the view has been shown again.
+        view.animate().cancel()
+        if (!animate || (!shown && view.visibility != View.VISIBLE)) {
+            view.alpha = 1f
+            view.visibility = if (shown) View.VISIBLE else hiddenVisibility
+        } else if (shown) {
+            // A view caught halfway through fading out continues from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(animationDuration)
+                    .setInterpolator(SmoothInterpolator())
+        } else {
+            view.animate().alpha(0f).setDuration(animationDuration)
+                    .setInterpolator(SmoothInterpolator())
+                    .withEndAction {
+                        view.visibility = hiddenVisibility
+                        view.alpha = 1f
+                    }
+        }
+    }
 }
